On the deposit application screen that offers both the brokerage and the bank account, applying for brokerage alone fixes the choice for good. If the user stays on the screen, checks the bank box as well and applies again, or switches to bank only, the request still goes out for brokerage only. The same screen also never sets the apply button's state when it opens, and an apply with nothing checked is sent as a brokerage request. Each application there should match the boxes at that moment, and nothing should be sent while neither is checked.

The trouble sits in submitEnrollment, which uses one field for two different jobs. It reads mode to learn how the screen was opened, since a screen opened with mode 3 always submits 3, and it also writes mode to record what the user has just asked for. Those two meanings agree on the first tap only. From then on, the method may be reading its own earlier answer as if it were the way the screen was launched.

The harmful value is 3. When the screen opens with mode 1 and only the brokerage box is checked, the method stores 3 in mode and submits 3, which is right. On the next tap the first condition sees mode equal to 3 and chooses 3 without looking at either box. Nothing in the method leads back out of that branch, so every later tap on the same instance gives the same result.

Take the values in order. Opened with mode 1, brokerage checked, bank not: today the first tap submits 3 and leaves mode at 3. The user then checks bank too and taps again: today that submits 3, although both boxes are checked and the rule for both is 1. With the launch value kept apart, the first tap still submits 3 and the second submits 1, with the inherited mode moving from 3 to 1 accordingly.

The switch to the other account is worse. After the same first tap, suppose the user clears brokerage and checks bank only. The present lines submit 3 again, so the request names the one account the user has just deselected. Under the new lines it submits 2. The opposite order already works today: a first tap with bank alone stores 2, and 2 does not trigger the early branch, so the boxes are read again next time. That asymmetry makes the fault easy to miss.

This only matters if the activity stays usable after a request, for instance when the request fails or the user comes back to it. What submitRequest does with the screen afterwards lives in other code and still has to be checked, but the method should not depend on the answer. A second tap is an ordinary thing for a form to receive, and its result should follow from what the form shows.

I keep the value from the intent in its own field, launchMode, set once in onCreate and not written again. The inherited mode starts out equal to it and goes on being updated before submitRequest is called. Simply dropping the writes to mode would also cure the repeat tap, but EnrollmentActivity probably reads mode while it handles the request or its outcome, so taking away the updated value could break something there. Separating the two meanings avoids that risk.

Another option is to drop the special case for 3 and let the boxes decide everywhere. The comment above the switch says modes 2 and 3 preselect their single box, so the outcome would usually be the same. Still, the special case states plainly that a brokerage-only screen can only ask for brokerage, whatever the bank box holds. I prefer to keep that guarantee and only change which value it tests.

The second half of the problem is the empty selection. With neither box checked, the last branch picks 3 and leaves mode unchanged, so on the dual screen a tap with nothing selected becomes a brokerage application. The normal defence is the apply button, which updateApplyButton disables in that state. That method is called by the two checkbox listeners, though, and a listener runs only once a box changes.

On opening with mode 1, the branch sets the message and shows the dual group but does nothing about the button. Whether it starts out disabled is therefore left to the layout. If the layout leaves it enabled, a tap made before touching any box reaches the fallback and submits 3. I call updateApplyButton in that branch so the button starts in step with the boxes, and submitEnrollment itself declines when the launch mode is 1 and nothing is checked. The button is the visible rule, and the check in the method keeps the request honest even if the button's state is ever out of step.

I limit both measures to launch mode 1 on purpose. A screen opened without the extra has mode 0, and today an apply there with no box checked submits 3 with mode left alone. The dual group is made visible only for mode 1, so such a user may have no box to check, and disabling the button would leave them stuck. I keep that fallback exactly as it is, which is why the inherited mode is assigned only when some box is checked.

The question of whether any box is checked now comes up in the button update, in the guard and in the assignment, so it gets one small private method. The choice of request mode becomes another that reads launchMode and the boxes and never the inherited field. With that shape the old mistake is hard to bring back, because the method that decides has no access path through the value being recorded. The method names used by the listeners stay the same, and so do their signatures.

Restoring a saved instance needs no extra state. The intent still carries its mode extra when the activity is recreated, so launchMode comes out the same, and the checkbox states are restored after onCreate. If a restored box turns from unchecked to checked, its listener calls updateApplyButton and the button is enabled again. Disabling it during populateView is therefore only the starting point, not a final state that a rotation could get stuck in.

If both boxes are locked on the dual screen because neither account is NOT_ENROLLED, and neither is checked, the button now stays disabled. That follows from the rule, since there is nothing the user can select to apply for. The switch also moves to launchMode. At that point it normally holds the same value as mode, but the layout is decided by how the screen was opened, so it should read the field that says so. Whether the superclass changes mode on its own, through onStatusChanged for example, still has to be checked.

A test should drive several taps on one instance and record the argument passed to submitRequest. From launch mode 1, brokerage alone then both must give 3 then 1, and brokerage alone then bank alone must give 3 then 2, with mode matching each time. Launch mode 1 with no box checked must open with the button disabled, and calling submitEnrollment must send nothing. Launch mode 3 must keep giving 3 on repeated taps, and launch mode 0 with no box must still give 3 and leave mode at 0.

@@ -3,8 +3,10 @@
  * intent's mode extra, which defaults to 0, chooses the first message, the checkbox that is
  * preselected and the disclosure set. A box is locked when its account's enrollment status is
  * anything other than NOT_ENROLLED. The apply button is enabled only while at least one box is
- * checked. submitEnrollment turns the boxes into a mode for submitRequest. The two checkbox states
- * are saved with the instance and restored afterwards.
+ * checked. submitEnrollment turns the launch mode and the boxes, as they stand at each tap, into a
+ * mode for submitRequest; an earlier request has no influence on a later one. When both accounts
+ * are offered and neither box is checked, nothing is submitted. The two checkbox states are saved
+ * with the instance and restored afterwards.
  */
 package com.fenratia.mobile.activity.remotedeposit;
 
@@ -35,6 +37,9 @@
 	private CheckBox brokerageCheckBox;
 	private CheckBox bankCheckBox;
 	private Button applyButton;
+	// The mode this screen was opened with. It is set once in onCreate and decides the layout; the
+	// inherited mode changes with each request and so cannot tell how the screen was opened.
+	private int launchMode;
 	@Inject
 	private PageState depositLimitProvider;
 
@@ -45,9 +50,11 @@
 
 		this.bindViews();
 
-		// The inherited mode must be set before populateView switches on it; mode 0 hits the
-		// default branch, which changes no message or selection.
-		this.mode = this.getIntent().getIntExtra("mode", 0);
+		// Both modes must be set before populateView, which switches on the launch mode; mode 0 hits
+		// the default branch, which changes no message or selection. The inherited mode starts out
+		// equal to the launch mode and then follows the submitted requests.
+		this.launchMode = this.getIntent().getIntExtra("mode", 0);
+		this.mode = this.launchMode;
 		this.setupListeners();
 
 		this.populateView();
@@ -87,7 +94,7 @@
 	final void updateApplyButton() {
 		// Disabled when neither box is checked; setEnabled is called only when the state actually
 		// changes.
-		if (!this.brokerageCheckBox.isChecked() && !this.bankCheckBox.isChecked()) {
+		if (!this.hasCheckedBox()) {
 			if (this.applyButton.isEnabled()) {
 				this.applyButton.setEnabled(false);
 			}
@@ -98,31 +105,46 @@
 	}
 
 	final void submitEnrollment() {
-		int mode2;
-		// Mode 3 always submits 3. Otherwise both boxes give 1, brokerage alone gives 3 and bank
-		// alone gives 2, each also stored in mode; no box submits 3 and leaves mode unchanged. For
-		// example, mode 1 with only bank checked submits 2.
-		if (this.mode == 3) {
-			mode2 = 3;
+		// Where both accounts are offered the boxes are the whole request, so there is nothing to
+		// apply for while neither is checked. The button is brought back in line instead.
+		if (this.launchMode == 1 && !this.hasCheckedBox()) {
+			this.updateApplyButton();
+			return;
 		}
-		else {
-			if (this.brokerageCheckBox.isChecked() && this.bankCheckBox.isChecked()) {
-				mode2 = 1;
-				this.mode = 1;
-			}
-			else if (this.brokerageCheckBox.isChecked()) {
-				mode2 = 3;
-				this.mode = 3;
-			}
-			else if (this.bankCheckBox.isChecked()) {
-				mode2 = 2;
-				this.mode = 2;
-			}
-			else {
-				mode2 = 3;
-			}
+
+		int requestMode = this.resolveRequestMode();
+
+		// The inherited mode follows every request made with a checked box. With no box checked it
+		// is left unchanged.
+		if (this.hasCheckedBox()) {
+			this.mode = requestMode;
 		}
-		this.submitRequest(mode2);
+		this.submitRequest(requestMode);
+	}
+
+	private int resolveRequestMode() {
+		// Reads the launch mode and the boxes, never the inherited mode, which may still hold the
+		// previous request. For example, launch mode 1 with only brokerage checked gives 3, and
+		// checking bank as well before the next tap gives 1.
+		if (this.launchMode == 3) {
+			return 3;
+		}
+
+		boolean brokerageChecked = this.brokerageCheckBox.isChecked();
+		boolean bankChecked = this.bankCheckBox.isChecked();
+		if (brokerageChecked && bankChecked) {
+			return 1;
+		}
+		if (bankChecked) {
+			return 2;
+		}
+
+		// Brokerage alone, which is also the fallback when no box is checked.
+		return 3;
+	}
+
+	private boolean hasCheckedBox() {
+		return this.brokerageCheckBox.isChecked() || this.bankCheckBox.isChecked();
 	}
 
 	private void populateView() {
@@ -137,11 +159,13 @@
 
 		// Only mode 1 makes the dual selection group visible; modes 2 and 3 instead preselect
 		// their single box.
-		switch (this.mode) {
+		switch (this.launchMode) {
 			case 1:
 				this.onStatusChanged(1);
 				this.messageText1.setText(this.getString(R.string.rdc_apply_message_text1_dual));
 				this.dualSelectionGroup.setVisibility(View.VISIBLE);
+				// Nothing is preselected here, so no listener has run yet to set the button's state.
+				this.updateApplyButton();
 				this.disclosuresManager.onSelectionChanged(R.array.disclosures_ids_mrdc_apply_brokerage, 1);
 				break;
 			case 2:
